Renaming and deleting a saved PDF do their file and database work on the main thread, while loading the list already runs on the background executor. The delete also ignores whether the file was really removed, so the row can vanish while the file stays on disk. A failed rename or delete gives the user no message. When loads overlap, an older result that arrives late can overwrite a newer one. Rename and delete should run off the main thread and report failures, and the list should always show the result of the latest reload.

The adapter has two ways of reaching the data. load() queries the DAO on the application's executor and posts the result back with runOnUiThread. Rename and Delete do not: their dialog click handlers call dao().update or dao().remove on the main thread and then call load() straight away. Delete also calls new File(pdf.path).delete() on the main thread.

The asymmetry looks unintended. If the DAO is a Room DAO, which is likely, main-thread access throws unless the database explicitly allows it. Moving the query in load() onto the executor suggests the author already hit that. Even where main-thread access is allowed, the file deletion is disk I/O inside a click handler. The feature I want is simple: every change to the saved PDFs runs where the query runs, and the list the user sees comes from the newest read.

The delete path has a second problem. Its outcome is thrown away. File.delete() returns false both when the file is already gone and when it cannot be deleted. The code removes the DAO row in both cases. In the second case the file stays on disk with no row pointing at it, so the user can never see or delete it again.

The third problem is in load() itself. Its javadoc admits that overlapping calls apply their results "in the order the posted runnables reach the main thread." That order is the order the queries finish, not the order they started. Suppose a load started before a delete finishes after the reload that follows the delete. Then the deleted row reappears until something loads again. The same can happen with a rename.

For ordering I add a main-thread counter, loadGeneration. Each load() increments it and captures its own value. done() and error() do nothing to the views unless their captured value is still the current one. A superseded done() returns before touching progressWheel, so the wheel stays visible until the newest result arrives. error() still logs through L.wtf, but a superseded error leaves the views alone.

I considered cancelling the earlier query instead. But load() uses execute on the shared executor service, so there is no Future to cancel, and the query may be past the point where cancelling helps. Dropping stale results on the main thread needs no locking, because the counter is only touched there.

For the writes I add one private helper, runChange, plus a small private interface whose single method may throw. Both menu actions pass their work through it. It shows the progress wheel and runs the change on the same executor. Then, back on the main thread, it shows a toast with the given message if the change threw, and calls load() in every case.

Reloading after a failure is deliberate. A change can fail halfway, and only a fresh query shows what state it left behind. Because load() owns the wheel, the helper never hides the wheel itself, so a failed change cannot leave the wheel hidden while the reload is still running.

runChange also bumps loadGeneration when it starts. Any load already in flight may have read the data from before the change. That result would be overwritten a moment later anyway, and dropping it stops the list from briefly showing the old state. It also keeps the wheel up for the whole change-then-reload sequence.

I use a new interface rather than Runnable so the delete can throw a checked IOException. That needs an import of java.io.IOException. Failures go through the same L.wtf call load() already uses, and the toast uses Toast.makeText exactly as the blank-name check does. The toast texts are "Could not delete the PDF" and "Could not rename the PDF".

In the delete, the file is removed first and the row only afterwards. If delete() returns false and the file still exists, the change throws and the row stays. If the file is already missing, the row is removed as before, since there is nothing left to open. For example, if pdf.path names a file that was removed outside the app, delete() returns false, exists() is false, and the row goes away as it does today. If it names a file that cannot be deleted, today the row vanishes and the file is orphaned. With the new code the user gets "Could not delete the PDF", the reload still shows the row, and they can retry.

Rename keeps its behaviour on the main thread: trimming, the "Please enter a name" toast for a blank name, and the dialog closing either way. Only dao().update moves into runChange. name becomes final so the anonymous class can capture it. For input "  report ", the executor stores "report" and the list reloads with it. If the update throws, the toast appears and the reload shows the old name.

For ordering, take a load() with generation 1 still running when the user deletes a row. runChange bumps the counter to 2. After the delete, load() takes 3. Whenever the first query returns, 1 no longer equals 3, so its result is dropped and cannot restore the deleted row. Only the third result clears and refills pdfs and sets emptyLayout.

Callers only construct the adapter and call load(). Both keep working, and each now applies only its newest result. The constructor and public methods keep their signatures. A failed load still leaves the list and the empty layout as they were, and that comment stays true. I also have to fix the comments that describe the old flow: the file header, the class javadoc, the load() javadoc, the delete comment and the rename javadoc.

Tests should pin down these cases. Two overlapping loads where the first finishes last must leave the second's list and keep the wheel visible in between. A delete whose file cannot be removed must keep the DAO row and show the toast. A delete of an already-missing file must remove the row. A rename whose update throws must still reload. No DAO or file call should happen on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved PDFs for a screen and lets the user open, rename or delete them. load() runs the
  * DAO query on the application's executor and hands the result or the exception back through
- * runOnUiThread, so the list and the three views are only touched on the main thread. Each row's
- * tap builds a content URI for the PDF and starts a viewer. A long press shows a menu whose Rename
- * and Delete actions change the DAO by path and then call load() again, so the list is always
- * re-read rather than edited in place.
+ * runOnUiThread, so the list and the three views are only touched on the main thread, and only the
+ * newest load's result is applied. Each row's tap builds a content URI for the PDF and starts a
+ * viewer. A long press shows a menu whose Rename and Delete actions run on the same executor: they
+ * change the file and the DAO by path there and then call load() again on the main thread, so the
+ * list is always re-read rather than edited in place. A failed action shows a toast and still
+ * reloads, so the list matches whatever state the change left behind.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.adapters;
 
@@ -33,13 +35,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved PDFs of the home and documents screens. load() reads them off the main thread and
  * shows them, or emptyLayout when there are none; a tap opens a PDF viewer, a long press offers
- * Rename and Delete, and both reload the list.
+ * Rename and Delete, which write off the main thread and then reload the list.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.MyViewHolder> {
     /**
@@ -54,6 +57,11 @@
      * whatever state it had.
      */
     private final View emptyLayout;
+    /**
+     * Counts load() calls and started changes. It is only read and written on the main thread; a
+     * finished query whose number is no longer current is dropped, because a newer one is coming.
+     */
+    private int loadGeneration;
 
     public PdfAdapter(Activity activity, View progressWheel, View emptyLayout) {
         this.activity = activity;
@@ -62,14 +70,20 @@
     }
 
     /**
-     * Every call starts a new query; if calls overlap, each result is applied in the order the
-     * posted runnables reach the main thread.
+     * Every call starts a new query and supersedes the ones still running: if calls overlap, only
+     * the result of the last call is applied, whatever order the queries finish in, and the
+     * progress wheel stays up until that result arrives.
      */
     public void load() {
+        final int generation = ++loadGeneration;
         progressWheel.setVisibility(View.VISIBLE);
         final FileLoadCallback callback = new FileLoadCallback() {
             @Override
             public void done(List<LocalPdf> list) {
+                if (generation != loadGeneration) {
+                    // A newer load() or change is still running; its result replaces this one.
+                    return;
+                }
                 progressWheel.setVisibility(View.GONE);
                 // An empty result shows the empty layout, and any non-empty one hides it.
                 emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,10 +94,13 @@
 
             @Override
             public void error(Throwable th) {
+                L.wtf("Loading the saved PDFs failed", th);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list and the empty layout are left as they were, so a failed first load
                 // shows neither rows nor the empty layout.
                 progressWheel.setVisibility(View.GONE);
-                L.wtf("Loading the saved PDFs failed", th);
             }
         };
         LightScannerApplication.getInstance().getExecutorService().execute(new Runnable() {
@@ -116,6 +133,47 @@
      */
     private static LocalPdfDao dao() {
         return RepoManager.manager().getDatabaseManager().localPdfDao();
+    }
+
+    /**
+     * Runs a change to the saved PDFs on the application's executor, so file and database work
+     * never blocks the main thread. Loads already in flight are superseded, since they may have
+     * read the old state. Afterwards load() is called on the main thread whether the change
+     * succeeded or not; on failure a toast with failureMessage is shown first, because a change can
+     * fail halfway and only a fresh query shows what was really left.
+     */
+    private void runChange(final PdfChange change, final String failureMessage) {
+        loadGeneration++;
+        progressWheel.setVisibility(View.VISIBLE);
+        LightScannerApplication.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    change.apply();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            L.wtf(failureMessage, error);
+                            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        load();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A change to a saved PDF's file or database row; it runs on the executor and may throw.
+     */
+    private interface PdfChange {
+        void apply() throws Exception;
     }
 
     public int getItemCount() {
@@ -149,11 +207,20 @@
                         if (which == 0) {
                             rename(pdf);
                         } else {
-                            new File(pdf.path).delete();
-                            // Rows are keyed by path, and load() re-queries so the deleted row
-                            // disappears from the list.
-                            dao().remove(pdf.path);
-                            load();
+                            runChange(new PdfChange() {
+                                @Override
+                                public void apply() throws Exception {
+                                    File file = new File(pdf.path);
+                                    // A file that is already gone still has its row removed; one
+                                    // that cannot be deleted keeps its row so it stays listed.
+                                    if (!file.delete() && file.exists()) {
+                                        throw new IOException("Could not delete " + pdf.path);
+                                    }
+                                    // Rows are keyed by path, and the reload that follows
+                                    // re-queries so the deleted row disappears from the list.
+                                    dao().remove(pdf.path);
+                                }
+                            }, "Could not delete the PDF");
                         }
                     }
                 }).show();
@@ -165,7 +232,8 @@
 
     /**
      * Opens a dialog prefilled with the current name. A name that is blank after trimming only
-     * shows a toast; the positive button still closes the dialog, so nothing is changed.
+     * shows a toast; the positive button still closes the dialog, so nothing is changed. A valid
+     * name is stored off the main thread, and the list is reloaded whether or not that succeeds.
      */
     private void rename(final LocalPdf pdf) {
         final EditText editText = new EditText(activity);
@@ -176,13 +244,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimming means "  report " is stored as "report", and " " becomes empty
                         // and is refused.
-                        String name = editText.getText().toString().trim();
+                        final String name = editText.getText().toString().trim();
                         if (name.isEmpty()) {
                             Toast.makeText(activity, "Please enter a name", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        dao().update(pdf.path, name);
-                        load();
+                        runChange(new PdfChange() {
+                            @Override
+                            public void apply() {
+                                dao().update(pdf.path, name);
+                            }
+                        }, "Could not rename the PDF");
                     }
                 }).show();
     }
